Rule migration checks that every module file is readable before it clears BIZPULSE_RULEEXTENT, but the bytes it stores come from a later read of the same file. If a file disappears or is rewritten in between, the table is already emptied and the run fails part way, or stores content that was never checked. What gets stored must be exactly what passed the check.

The check loop in migrateRuleExtent calls loadModule for each entry, compares the result with null and throws the bytes away. Its purpose, by its own comment, is to make sure every module file can be read before any row is removed. But insertExistingModule calls loadModule again for the same app and module name, and by then the old rows are gone. So the check vouches for one read while the table receives the result of another, and the second result is not tested for null where it is obtained.

Take an entry with app name Sales and module name orders. At check time its file yields 4096 bytes, so the comparison with null is false and the run goes on. If the file is removed before that entry's turn to be inserted, the second loadModule gives null, and the insert probably breaks on it with the old rows already deleted. If the file is instead truncated to nothing in that window, the second read gives a zero-length array and the row is probably stored empty without complaint. Once the checked bytes are kept, both cases end the same way: the insert receives the 4096 bytes that were read before the delete.

I want the check to keep what it reads, one byte array per entry at the same index as rmInfo, and insertExistingModule to take those bytes as an argument in place of fetching them. Adding a null test after the second read would be smaller, but it would only give a clearer failure at a point where the rows have already been removed, and it would miss the rewritten file altogether. Moving the delete after the inserts is no answer either, since the delete clears the whole table and would take the new rows with it.

The cost is memory: all modules are held at once for the length of the run, where today each array can be dropped after use. For compiled rule files I expect that to be acceptable, though it is worth checking against the largest set of modules in use. The array is sized from rmInfo.length inside the same method, ahead of the check loop, so a null rmInfo still throws before anything is deleted. An entry that cannot be loaded still raises the same "Can not load rule module: " exception, and an empty file still passes, because only null is refused. insertExistingModule is private, so its extra parameter touches no other class. The comment at the top of the file says each module is read twice, and that has to be corrected as well.

A test should pin down that a module file deleted or overwritten after the check still ends up in the table with its checked content. It should use at least two entries with different contents, so that a mix-up of indexes between the check and the insert would show. A second case should confirm that a file missing from the start leaves the existing rows untouched.

@@ -2,7 +2,7 @@
  * Copies rule modules into BIZPULSE_RULEEXTENT. getRuleModuleInfo reads the id, app name and
  * module name of each existing row. migrate then deletes every row and inserts one row per entry,
  * storing the compiled bytes of a .bpo file found under MigrationUtil.OEBPS_TARGET_HOME. Each
- * module file is read twice: once to check it before the delete, and again for the insert. The
+ * module file is read once, before the delete, and the insert stores those same bytes. The
  * three statements live in static fields, are prepared at the start of each call and are passed to
  * MigrationUtil.clean in a finally block.
  */
@@ -111,10 +111,14 @@
           .prepareStatement(delete_rule_extent_query);
       insert_rule_extent_id = MigrationUtilX.getConnection()
           .prepareStatement(insert_rule_extent_query);
-      // Check that every module file can be read before any row is removed.
+      // Read every module file before any row is removed. The bytes are kept for the inserts, so
+      // a file that changes or disappears after this check can not affect the run.
+      byte[][] contexts = new byte[rmInfo.length][];
       for (int i = 0; i < rmInfo.length; i++)
       {
-        if (loadModule(rmInfo[i].getAppName(), rmInfo[i].getModuleName()) == null)
+        contexts[i] = loadModule(rmInfo[i].getAppName(),
+            rmInfo[i].getModuleName());
+        if (contexts[i] == null)
           throw new Exception("Can not load rule module: "
               + rmInfo[i].getAppName() + "/" + rmInfo[i].getModuleName());
       }
@@ -133,7 +137,7 @@
         MigrationUtil.getLogger().info(
             "Loading module with app_name:" + app_name + ", module_name:"
                 + module_name + " and module_id:" + module_id);
-        insertExistingModule(module_id, app_name, module_name,
+        insertExistingModule(module_id, app_name, module_name, contexts[i],
             blapi_module_loaded);
         matchedModules++;
         MigrationUtil.getLogger().info(
@@ -279,13 +283,15 @@
     return b;
   }
 
+  /**
+   * Inserts one row. new_context holds the bytes already read by migrateRuleExtent; no file is
+   * read here, because the old rows are gone by now.
+   */
   private static long insertExistingModule(long module_id, String app_name,
-      String module_name, boolean blapi_module_inserted) throws Exception
+      String module_name, byte[] new_context, boolean blapi_module_inserted)
+      throws Exception
   {
     long result = 0;
-
-    // This second read of the file supplies the bytes actually stored.
-    byte[] new_context = loadModule(app_name, module_name);
 
     // The insert statement is reused for every module, so the previous row's bindings are cleared
     // first.
